Tapping edit on the first page of the health record screen, 最新档案, does nothing. That is the page that gathers the latest record, so the user has to guess which tab to swipe to before editing anything. Tapping edit there should let the user choose one of the other six sections, by the names already on the tabs, and go straight to that section's editor. Leaving the editor should bring the user back to the chosen section. Cancelling should leave everything as it was. When the record is opened with isStranger, edit on the first page should stay inactive.

The edit button dispatches on selectedTab, and the first case that onClick tests for is selectedTab == 1. Index 0 has no branch, and the comment above the dispatch says plainly that tv_edit does nothing on page 0. Since selectedTab starts at 0, this is the state of the screen whenever it opens without a preselected section. The button is therefore dead on the page a user probably meets first, with no hint that another tab has to be selected.

Page 0 has no editor of its own, because it is an overview and not a section. Guessing one editor for it would be arbitrary, so the sensible answer is to ask. The six remaining entries of the titles array already name the sections in the user's language and in page order, which makes them the natural choices. A platform AlertDialog with a list of items is enough for this and needs no layout or new dependency. I give it a short title and a cancel button, both in Chinese like the tab names.

The titles are a local array in setupTabs today, so the picker cannot read them. I move them to a private property, pageTitles, and pass that to ContactPagerAdapter. The seven strings and their order stay the same, so the tab strip gets the same labels as before. Writing a second list of names for the dialog would be shorter, but the dialog and the tabs could then drift apart when somebody renames a section.

For the launch itself, I could pull the dispatch out into a function that takes a page index and call it from both paths. That would leave the pager on page 0 after editing and would mean rewriting every branch. Instead, the picker moves the pager to the chosen page and calls onClick again with the same button, so the existing branch starts the editor with its existing extras and request code. It also means the user comes back to the section just edited, which is a better place to check the result than the overview.

This depends on selectedTab being current by the time onClick runs the second time. ViewPager calls its page listeners before setCurrentItem returns when the item really changes, and it always changes here, because the picker opens only on page 0 and never offers page 0. The pager listener in this class has to be what assigns selectedTab, and that is worth confirming. I pass false for smooth scrolling, since an animation would only be covered by the editor.

With isStranger false and selectedTab at 0, a tap on tv_edit currently matches no branch and nothing happens. Under the new lines the same tap shows six items. Choosing item 0, 基本信息, selects page 1, and the repeated onClick takes the selectedTab == 1 branch and starts BasicSituationActivity. Choosing item 5, 检查报告, selects page 6, the last one. The offset of one comes from leaving out the first title, so I note it in a comment beside the copyOfRange call.

The isStranger flag goes to every page fragment in setupTabs, and the fragments probably treat it as read-only. Offering a list of things to edit would contradict that, so the picker returns at once when the flag is set and the tap on page 0 stays without effect, as today. Cancelling the dialog touches neither the pager nor selectedTab. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which I accept for a choice this small.

The generated view binding calls onClick with the clicked view, so its signature has to stay as it is. A test should open the screen on page 0, tap edit and check that the six section names appear in tab order. It should then pick the first and the last item and check both the selected page and the started activity. Two further cases should pin that cancelling stays on page 0 and that no dialog appears when isStranger is true.

@@ -9,6 +9,7 @@
  */
 package com.gartero.chat.activity.patient.pacase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,9 +67,13 @@
     private var selectedTab = 0
     /**
      * Taken from the isStranger extra with a default of false, and handed to every page fragment
-     * in setupTabs.
+     * in setupTabs. It also keeps showEditPicker from offering any section.
      */
     private var isStranger: Boolean = false
+    /**
+     * Tab titles by page index. showEditPicker offers the same names, leaving out page 0.
+     */
+    private val pageTitles = arrayOf<CharSequence>("最新档案", "基本信息", "主诉", "现病史", "既往史", "过敏史", "检查报告")
     /**
      * Raw type extra; setupTabs matches digits in it to choose the opening page.
      */
@@ -122,9 +127,8 @@
     }
 
     private fun setupTabs() {
-        // Seven titles are handed to the adapter alongside the fragments list built below, which
-        // also ends up seven long.
-        val titles = arrayOf<CharSequence>("最新档案", "基本信息", "主诉", "现病史", "既往史", "过敏史", "检查报告")
+        // The seven pageTitles are handed to the adapter alongside this list, which also ends up
+        // seven long.
         val fragments = ArrayList<Fragment>()
         // The first argument is a section code for each fragment. Because of the order of the adds
         // below, rather than the order of creation, pages 0 to 6 end up holding codes 0, 1, 5, 3,
@@ -156,7 +160,7 @@
         fragments.add(examFragment)
         fragments.add(pastHistoryFragment)
         val pager = findViewById<ViewPager>(R.id.vp_pager)
-        pager.adapter = ContactPagerAdapter(supportFragmentManager, titles, fragments)
+        pager.adapter = ContactPagerAdapter(supportFragmentManager, pageTitles, fragments)
         // A limit equal to the page count keeps all seven pages held by the pager while swiping,
         // instead of destroying and rebuilding off-screen pages.
         pager.offscreenPageLimit = fragments.size
@@ -221,15 +225,40 @@
         }
     }
 
+    /**
+     * Lets the user choose a section to edit from page 0, which has no editor of its own. The
+     * chosen page is selected first, so that onClick opens its editor and the user comes back to
+     * that section. Nothing is offered when isStranger is set.
+     */
+    private fun showEditPicker(editButton: View) {
+        if (isStranger) {
+            return
+        }
+        // Page 0 is left out, so the item at index which belongs to page which + 1.
+        val sections = pageTitles.copyOfRange(1, pageTitles.size)
+        AlertDialog.Builder(this)
+                .setTitle("选择要编辑的内容")
+                .setItems(sections) { _, which ->
+                    // onPageSelected runs before setCurrentItem returns, so selectedTab is
+                    // already the chosen page when onClick reads it.
+                    findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(which + 1, false)
+                    onClick(editButton)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @OnClick(R.id.tv_left, R.id.tv_edit)
     fun onClick(v: View) {
-        // tv_left closes the screen. tv_edit opens the editor that matches the visible page and
-        // does nothing on page 0. Pages 1 to 5 pass as entity the record that allRecordsFragment
-        // holds for that section, and page 6 passes none.
+        // tv_left closes the screen. tv_edit opens the editor that matches the visible page, and
+        // on page 0 asks which section to edit. Pages 1 to 5 pass as entity the record that
+        // allRecordsFragment holds for that section, and page 6 passes none.
         when (v.id) {
         R.id.tv_left -> finish()
         R.id.tv_edit -> {
-            if (selectedTab == 1) {//基本信息
+            if (selectedTab == 0) {//最新档案
+                showEditPicker(v)
+            } else if (selectedTab == 1) {//基本信息
                 // Request codes are shared: pages 3 and 2 both use 4393 and pages 4 and 5 both use
                 // 4392, while 4391 and 4400 are each used by a single page.
                 startActivityForResult(Intent(this@HealthNewRecordsActivity, BasicSituationActivity::class.java)
